Pausing and resuming at the wrong moment breaks the locale hand-over. If the locale switch question is open when the app goes to the background, coming back requests the locale information again and can put a second question on top of the first. A result already queued for delivery is also not withdrawn on pause, so it can reach the listener while paused, or twice after a quick resume. Nothing should be delivered while paused, and an open question should survive a resume without a new request, closing by itself only if the device locale or stored preference now settles it.

The fragment treats every resume as a first resume. `onResume` calls `requestLocaleInfo(true)` unconditionally, whatever happened before the pause. That is right when the previous attempt was cut short, but wrong when the attempt had already got as far as asking the user. In that state the fragment is deliberately still present, waiting for `LocaleSwitchDialog` to be answered.

The dialog branch of `chooseLocalizer` has no notion of a question already being asked. It is a plain `else` that constructs a `LocaleSwitchDialog` and shows it on `childFragmentManager` under the class name as tag. Showing a fragment under a tag that is already in use does not replace the earlier one. So a second pass through this branch leaves two dialogs on the child manager, one above the other.

Take a device locale that the server's localizer does not support, with `automaticLocaleSwitch` unset. The first resume ends with one dialog. The user presses Home and returns, `onResume` asks again, the same localizer comes back, and the count becomes two; another round trip makes three. With the new code the second resume finds the open dialog, the condition `findOpenDialog() == null` is false, and the count stays at one.

The second gap is in the two post helpers. Both `postLocalizer` and `postCacheLocalizer` create a new `Handler` and post a lambda, and neither keeps anything that could be used to take the message back. `onPause` cancels `localeCommand`, and its comment promises that no response is handled while paused, but that promise only covers the command path. A posted result still runs if the pause is handled before the message.

Suppose the cached localizer is reused and the sequence is resume, pause, resume before the looper reaches the first message. Today two messages are queued, each calling `chooseLocalizer`. The first may notify the listener and remove the fragment, and the second then runs on a fragment that is already gone. With the new code the pause removes the first message, the second resume posts its own, and exactly one delivery happens.

The posted work therefore has to be something I can name. I keep one handler for the fragment and store the waiting `Runnable` in `pendingDelivery`. `postDelivery` withdraws any earlier one before posting, and the runnable clears the field before it delivers, so the field is non-null only while something is really waiting. Both existing helpers go through it, because the race is the same whether a `CacheLocalizer` or a plain formatter is on its way.

I considered checking `isResumed` inside the posted lambda instead. That stops a delivery while paused, but it does not stop a second run of `chooseLocalizer` when the first one asks the user: the fragment then stays in place, so after a quick pause and resume both messages find it resumed. Removing the callback in `onPause` covers both cases and sits beside the cancellation of the command, which has the same purpose.

For the open dialog, the simplest option is to return early from `onResume` when one exists. I reject that because the answer may have changed while the app was in the background. The user may well have left precisely to change the device language, and a dialog asking about a mismatch that no longer exists would then sit there until dismissed. Dismissing it counts as declining, so the listener would be told of an error for a locale that is now fine.

So `onResume` takes the localizer the open dialog offers and sends it through `chooseLocalizer` again. If the device locale is now supported, the localizer is accepted through `notifyLocalizerReady`. If `automaticLocaleSwitch` has been set meanwhile, `applyAutoSwitch` runs. In both cases removing the fragment takes the child dialog with it, and that teardown is not a cancel, so no error should be reported. Otherwise nothing happens and the question stays.

The other alternative is to keep requesting on resume and replace the old dialog when the new response arrives. That costs a server call for data already held in the dialog's arguments, loses a ticked "don't ask again" box, and probably lets a failed request end a question that the user could still have answered. Reusing the offered localizer avoids all three.

The check must go through `postCacheLocalizer` rather than call `chooseLocalizer` directly. The outcome may remove this fragment synchronously, and doing that from inside `onResume` means starting a transaction while the fragment manager is still executing one. Posting also gives this path the same withdrawal on pause. If the user answers the dialog before the message runs, the fragment is removed, which takes it through `onPause`, and the waiting check disappears with it.

Looking the dialog up by tag, rather than holding it in a field, matters for activity recreation. A field would be null in the new fragment instance, while the child manager restores the dialog together with its arguments, and `onResume` then finds it under the same tag. To read the localizer from two places I give the dialog an `offeredLocalizer` property. The confirm button uses it too, so the `LOCALIZER` key is read in one place only, and the comments that pointed at the button handler now name the property.

Two limits remain. The dialog's message is composed when it is first shown, so after a change to another unsupported language it keeps its earlier wording, although the question is still correct. Also, the offered localizer belongs to the environment that was current when the dialog opened. Switching environment underneath a modal question is probably impossible, but that still has to be checked against the hosting activities.

Tests should pin down four things. With the dialog open, pause and resume must leave a single `LocaleSwitchDialog` on the child manager and start no new command. The same sequence with the device locale changed to a supported one must call `onLocalizerUpdated` once and never `onLocaleError`. Pausing before the looper is drained must produce no listener call at all, and resuming after that must produce exactly one. Recreating the activity with the dialog open should also leave one dialog, with its confirm button still handing over the same localizer.

@@ -1,12 +1,14 @@
 /*
  * Works out which locale formatter the app should use, hands it to the hosting activity through
- * LocaleListener, and then removes itself. Each resume takes one of three paths. If the current
- * environment URL matches the cached settings, the cached localizer is reused. If the server lacks
- * FULL_I18N, a device-context formatter is used. Otherwise a GetLocaleInfo command runs, and its
- * response becomes a new CacheLocalizer. A CacheLocalizer that does not support the device locale
- * is switched to automatically when the stored preference allows it, and otherwise offered through
- * LocaleSwitchDialog. Pausing cancels the command in flight, and the next resume starts the
- * request again.
+ * LocaleListener, and then removes itself. A resume that finds no open LocaleSwitchDialog takes
+ * one of three paths. If the current environment URL matches the cached settings, the cached
+ * localizer is reused. If the server lacks FULL_I18N, a device-context formatter is used.
+ * Otherwise a GetLocaleInfo command runs, and its response becomes a new CacheLocalizer. A
+ * CacheLocalizer that does not support the device locale is switched to automatically when the
+ * stored preference allows it, and otherwise offered through LocaleSwitchDialog. A resume that
+ * finds the dialog still open checks the localizer it offers again instead of requesting another.
+ * Pausing cancels the command in flight and any result still waiting on the main looper, and the
+ * next resume starts over.
  */
 package com.brivitra.haiku.android.infrastructure
 
@@ -45,6 +47,14 @@
      */
     private var localeCommand: Command<GetLocaleInfo.Request, GetLocaleInfo.Response>? = null
 
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the result waiting on the main looper so onPause can withdraw it; null when none is
+     * waiting.
+     */
+    private var pendingDelivery: Runnable? = null
+
     /**
      * Throws IllegalStateException when no environment resolves; onResume always passes true for
      * loadAllSettings.
@@ -101,7 +111,7 @@
     }
 
     private fun postLocalizer(b: LocaleFormatting) {
-        Handler(Looper.getMainLooper()).post { notifyLocalizerReady(b) }
+        postDelivery { notifyLocalizerReady(b) }
     }
 
     private fun notifyFailure() {
@@ -120,14 +130,16 @@
             notifyLocalizerReady(localizer)
         } else if (ScopedPrefs.getBoolean3(haikuActivity, epicSettings, "automaticLocaleSwitch", false)) {
             applyAutoSwitch(localizer)
-        } else {
+        } else if (findOpenDialog() == null) {
+            // A dialog left open across a pause already asks this question, so a second one is
+            // never shown on top of it.
             val dialog = LocaleSwitchDialog()
             // Falls back to the Locale display name when the server's localeName is empty.
             val message = getString(StringIds.localeSwitchMessage,
                     Platform2.getAppInfo().name,
                     if (TextUtils.isEmpty(localizer.localeName)) localizer.locale.displayName else localizer.localeName)
-            // The localizer travels in the arguments bundle under "LOCALIZER", where the confirm
-            // button reads it back.
+            // The localizer travels in the arguments bundle under "LOCALIZER", where
+            // offeredLocalizer reads it back.
             dialog.setArguments(LocaleSwitchDialog.createArgs(message, localizer))
             // Shown on the child manager so the dialog's parentFragment is this fragment, which
             // every button handler casts to.
@@ -135,8 +147,35 @@
         }
     }
 
+    /**
+     * Looks the dialog up by the tag it is shown under, which also finds one that the child manager
+     * restored after the activity was recreated.
+     */
+    private fun findOpenDialog(): LocaleSwitchDialog? {
+        return childFragmentManager.findFragmentByTag(LocaleSwitchDialog::class.java.name) as LocaleSwitchDialog?
+    }
+
     private fun postCacheLocalizer(b: CacheLocalizer) {
-        Handler(Looper.getMainLooper()).post { chooseLocalizer(b) }
+        postDelivery { chooseLocalizer(b) }
+    }
+
+    /**
+     * Runs the delivery on the main looper after the current callback returns. At most one delivery
+     * waits at a time, so the listener cannot be told twice.
+     */
+    private fun postDelivery(deliver: () -> Unit) {
+        withdrawDelivery()
+        val delivery = Runnable {
+            pendingDelivery = null
+            deliver()
+        }
+        pendingDelivery = delivery
+        deliveryHandler.post(delivery)
+    }
+
+    private fun withdrawDelivery() {
+        pendingDelivery?.let { deliveryHandler.removeCallbacks(it) }
+        pendingDelivery = null
     }
 
     /**
@@ -157,14 +196,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here means no response is handled while paused; onResume issues a fresh
-        // request.
+        // Stopping both the command and a posted result means nothing is handled while paused;
+        // onResume starts over.
         localeCommand?.cancel()
+        withdrawDelivery()
     }
 
     override fun onResume() {
         super.onResume()
-        requestLocaleInfo(true)
+        val openDialog = findOpenDialog()
+        if (openDialog == null) {
+            requestLocaleInfo(true)
+        } else {
+            // The device locale or the stored preference may have changed while paused, so the
+            // offered localizer is judged again; if neither settles it, the dialog stays open.
+            postCacheLocalizer(openDialog.offeredLocalizer)
+        }
     }
 
     /**
@@ -217,8 +264,7 @@
                     if (dontAskAgain.isChecked) {
                         ScopedPrefs.putBoolean3(this@LocaleSwitchDialog.context!!, epicSettings, "automaticLocaleSwitch", true)
                     }
-                    val cachedLocalizer = arguments!!.getParcelable<CacheLocalizer>("LOCALIZER")!!
-                    (parentFragment as GetLocaleInfoWorkFragment).applyAutoSwitch(cachedLocalizer)
+                    (parentFragment as GetLocaleInfoWorkFragment).applyAutoSwitch(offeredLocalizer)
                     this@LocaleSwitchDialog.dismiss()
                 }
             })
@@ -260,10 +306,16 @@
             }
         }
 
+        /**
+         * The localizer this dialog asks about, as stored by createArgs.
+         */
+        internal val offeredLocalizer: CacheLocalizer
+            get() = arguments!!.getParcelable<CacheLocalizer>("LOCALIZER")!!
+
         companion object {
             fun createArgs(message: CharSequence, cachedLocalizer: CacheLocalizer): Bundle {
                 val result = MessageDialogFragment.createArgsWithBlocking(null, message, false)
-                // The key must match the one read in the positive button handler.
+                // The key must match the one read in offeredLocalizer.
                 result.putParcelable("LOCALIZER", cachedLocalizer)
                 return result
             }
